When an item's state is read from the server's JSON, one bad value wipes out everything after it. All fields are read inside a single try block with an empty catch. So a non-numeric "isdigg", for example, also leaves the collect flag and every count at false or 0, even when those keys carry good values. The detail screen then shows a collected item as not collected.

Each key should be read on its own. A value that cannot be read should leave only its own field at the default. Missing keys, the "equal to 1" rule for flags and unchecked counts should all behave as today.

The JSON constructor first hands the object to the base class. Then, inside one try block, it checks each key with has and reads it with getString or getInt. The order is title, cover_url, the four flags and the five counts. The catch is empty. Once any read throws, control jumps straight to the end, and every field after the failing one keeps its initial value. The class comment and the inline comment next to "isdigg" both say this openly. So the behaviour is deliberate, but it is still a weakness: the fields do not depend on each other, and losing ten of them because one is malformed is not useful to anyone.

This matters for the way the object is used. The wiki detail screen builds the state from the response and immediately selects the digg and collect buttons from isDigg and isCollect. It sets the title text from getTitle and loads the cover through getImageUrl whenever that is not null. Those are exactly the fields that can be lost. A flag near the top of the list such as "isdigg" or "usefull" that arrives in an unexpected form silently resets the collect button. It also resets every count, even though the server sent good values for them.

Take a concrete input: {"title":"A","isdigg":"yes","iscollect":1,"count_views":12}. With the current lines, title becomes "A". Then getInt("isdigg") throws, because "yes" is not a number, and the catch swallows it. digg stays false, collect stays false and count_views stays 0. The item looks uncollected with no views. With the new lines, title is "A" and digg is false, because the value cannot be read. But collect is true and count_views is 12, because those keys are read independently.

A second input shows the same thing at the end of the list: {"count_views":"abc","count_share":3}. Today count_views fails, and count_share is never reached, so it stays 0. After the change, count_views stays 0 and count_share is 3.

The fix I want is to give every key its own small failure boundary. I could wrap each of the eleven reads in its own try/catch inside the constructor. That works, but it turns a short list into a wall of repeated braces, and it is easy to get one of them subtly different. Instead I add three private static helpers at the bottom of the class: readString, readFlag and readCount. Each takes the object, the key and a fallback. Each does the has check and the read inside a try, and returns the fallback on a missing key or on any exception. The constructor then becomes one assignment per field, and the mapping between JSON key and field is easy to read and to compare against the server's format.

The fallback passed in is the field's current value, for example this.digg or this.count_views. At construction time that is the same default the field has today: false, 0 or null. So a missing or unreadable key behaves exactly like a missing key does now. Passing the field rather than a literal also keeps the helpers honest if someone later gives a field an initial value.

The flag rule stays exactly as it is. readFlag returns getInt(key) == 1, so 1 gives true and 0 or 2 give false. Whatever getInt accepts today, such as a numeric string, it still accepts, because the same call is made. readCount returns getInt(key) unchanged and the value still goes through the existing setters setCount_views and friends, so a negative count from the server is still stored as is. The existing comment saying so stays true and remains in place. readString uses getString as before, and title and imageUrl are still assigned directly to the fields, as they were.

I keep the exception type as Exception, not JSONException, in the helpers. That matches the old catch. A null object handed to the constructor fails on object.has before any JSON-specific exception could occur. Today that NullPointerException is swallowed by the single catch. In the helpers the has call sits inside the try, so each helper returns its fallback and the object still ends up with all defaults, the same as before. super(object) stays outside any try, exactly as now, so whatever the base class does with its argument is unchanged.

Both MetaApi and the wiki detail screen build RepositoryState through this constructor. Neither reads anything beyond the getters, which all keep their names and signatures. The no-argument constructor and every setter are left alone. The only thing a caller can notice is that fields after a bad value now carry the server's value instead of the default. That is the point of the task.

Two comments become false and need mending. The class comment currently says all reading happens in one try block and a bad value ends parsing. It now has to say that each key is read on its own, and that an unreadable value leaves only that field at its default. The inline example about "isdigg":"yes" currently says it leaves every later field at false or 0. It now has to say that digg stays false while the later keys are still read. The constructor's javadoc also gets a sentence about the per-key reading, so a reader of the constructor alone learns the rule.

I considered going further: accepting JSON booleans for the flags, or treating explicit JSON null specially for the strings. Both would change what some inputs produce today, and the task is only about isolating failures. A true for "isdigg" currently throws in getInt and leaves the flag false, and it still does. Keeping the read calls identical means the only difference is how far a failure spreads.

Order of evaluation no longer affects the result, since no read can stop another. The fields are still assigned in the same key order, which keeps the constructor easy to compare with the old one. The order also keeps working if a setter ever gains side effects.

A test should pin down isolation at both ends and in the middle. An unreadable first flag must still let iscollect and the counts through. An unreadable last count must not affect the earlier fields. An unreadable title must leave title null while cover_url is still read. It should also confirm the unchanged rules. "isdigg":2 gives false, "isdigg":1 gives true, a negative count_views is kept, and an empty object yields null strings, false flags and zero counts. A null object should still construct without throwing, provided the base constructor allows it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the title, the cover URL, the like, useful, useless and collect flags, and the view,
  * collect, useful, useless and share counts for one item, read from a JSON object. Flags arrive as
- * integers and become true only when equal to 1, while counts are copied as given. All reading
- * happens in one try block with an empty catch, so a bad value ends parsing and later fields keep
- * their defaults.
+ * integers and become true only when equal to 1, while counts are copied as given. Every key is
+ * read on its own: a missing key or a value that cannot be read leaves that one field at its
+ * default, and all other keys are still read.
  */
 package com.calladex.nice.metamodel;
 
@@ -33,51 +33,26 @@
 
     /**
      * The object is passed to the base constructor first; a missing key leaves its field at false,
-     * 0 or null.
+     * 0 or null. Each key is read separately, so a value that cannot be read leaves only its own
+     * field at that default and the remaining keys are still read.
      */
     public RepositoryState(JSONObject object) {
         super(object);
-        try {
-            // Title and cover go straight into the fields; the cover URL comes from "cover_url".
-            if (object.has("title")) {
-                this.title = object.getString("title");
-            }
-            if (object.has("cover_url")) {
-                this.imageUrl = object.getString("cover_url");
-            }
-            // Example: "isdigg":1 gives true and "isdigg":0 or 2 gives false. "isdigg":"yes"
-            // throws, leaving digg and every later field at false or 0.
-            if (object.has("isdigg")) {
-                this.digg = object.getInt("isdigg") == 1;
-            }
-            if (object.has("usefull")) {
-                this.usefull = object.getInt("usefull") == 1;
-            }
-            if (object.has("useless")) {
-                this.useless = object.getInt("useless") == 1;
-            }
-            if (object.has("iscollect")) {
-                this.collect = object.getInt("iscollect") == 1;
-            }
-            // Counts are stored unchecked, so a negative number from the server is kept as is.
-            if (object.has("count_views")) {
-                this.setCount_views(object.getInt("count_views"));
-            }
-            if (object.has("count_collect")) {
-                this.setCount_collect(object.getInt("count_collect"));
-            }
-            if (object.has("count_usefull")) {
-                this.setCount_usefull(object.getInt("count_usefull"));
-            }
-            if (object.has("count_useless")) {
-                this.setCount_useless(object.getInt("count_useless"));
-            }
-            if (object.has("count_share")) {
-                this.setCount_share(object.getInt("count_share"));
-            }
-
-        } catch (Exception e) {
-        }
+        // Title and cover go straight into the fields; the cover URL comes from "cover_url".
+        this.title = readString(object, "title", this.title);
+        this.imageUrl = readString(object, "cover_url", this.imageUrl);
+        // Example: "isdigg":1 gives true and "isdigg":0 or 2 gives false. "isdigg":"yes"
+        // cannot be read, so digg stays false while the later keys are still read.
+        this.digg = readFlag(object, "isdigg", this.digg);
+        this.usefull = readFlag(object, "usefull", this.usefull);
+        this.useless = readFlag(object, "useless", this.useless);
+        this.collect = readFlag(object, "iscollect", this.collect);
+        // Counts are stored unchecked, so a negative number from the server is kept as is.
+        this.setCount_views(readCount(object, "count_views", this.count_views));
+        this.setCount_collect(readCount(object, "count_collect", this.count_collect));
+        this.setCount_usefull(readCount(object, "count_usefull", this.count_usefull));
+        this.setCount_useless(readCount(object, "count_useless", this.count_useless));
+        this.setCount_share(readCount(object, "count_share", this.count_share));
     }
 
 	public boolean isUsefull() {
@@ -168,4 +143,45 @@
 		this.digg = digg;
 	}
 
+	/**
+	 * Reads one text value. A missing key or a value that cannot be read gives the fallback.
+	 */
+	private static String readString(JSONObject object, String key, String fallback) {
+		try {
+			if (object.has(key)) {
+				return object.getString(key);
+			}
+		} catch (Exception e) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads one flag, which is true only when the value is the integer 1. A missing key or a value
+	 * that cannot be read as an integer gives the fallback.
+	 */
+	private static boolean readFlag(JSONObject object, String key, boolean fallback) {
+		try {
+			if (object.has(key)) {
+				return object.getInt(key) == 1;
+			}
+		} catch (Exception e) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads one count as given, without any range check. A missing key or a value that cannot be
+	 * read as an integer gives the fallback.
+	 */
+	private static int readCount(JSONObject object, String key, int fallback) {
+		try {
+			if (object.has(key)) {
+				return object.getInt(key);
+			}
+		} catch (Exception e) {
+		}
+		return fallback;
+	}
+
 }
